The card detail screen mishandles remote stats that arrive at the wrong time. If the stats tab is opened for a card without its own stats and the user goes back to the profile or biography before the answer comes, the late answer still fills the stats panel and shows it on top of the other panel. Also, if the screen is stopped while waiting and the answer is posted then, it is lost, and the stats tab stays blank. Stats should appear only while the stats tab is selected, and a lost answer should be asked for again on return.

Today the remote stats path works like this. When `updateMode` runs in `MODE_STATS` for a lad whose stats fail `ladHasStats`, it sets `waitingForStats = true` and calls `DataManager.getPlayerStats`. The reply comes back later as a "PLAYER_STATS" message, and `onEvent` passes it to `ladProfileStatsFragment.setData` whenever `waitingForStats` is still true. A comment in the stats branch says the stats view makes itself visible inside `setData`. So whatever `waitingForStats` lets through will appear on screen.

The flag is only cleared in `onEvent`. Leaving stats mode never clears it. The profile branch hides `ladProfileStatsFragment` and shows `profileView`, and the biography branch shows `ladProfileBioFragment`, but a request still in flight keeps the flag true. Take a lad with titles "2", awards "1", games "" and goals "5". Tapping stats sends the request and sets the flag. Tapping back sets `MODE_PROFILE` and hides the stats view. When the reply arrives, `onEvent` still accepts it, `setData` makes the stats view visible, and it sits over the profile panel while the back button shows the close icon and the stats title is red. The same happens from the biography panel, and after a "PLAYER_PROFILE_RESET".

The fix for this is to drop the pending request whenever the mode is anything other than `MODE_STATS`. I do it at the top of `updateMode`, right after `setAllTitlesRed`. Every mode change goes through `updateMode`: the biography and stats buttons, back, and the reset message. So one check there covers all exits from stats mode. I considered adding `mode == MODE_STATS` to the condition in `onEvent` instead. But then the flag would stay true with a stale meaning and could wrongly trigger other logic that reads it, such as the resend below. Clearing the flag keeps its meaning exact: a request is pending and its answer is still wanted. Re-entering stats mode sets it again and sends a fresh request, as it does now.

The second gap is in the lifecycle. The fragment registers on the bus in `onStart` and unregisters in `onStop`. A comment there says messages posted while stopped never reach `onEvent`. If the user opens stats, switches away from the app, and the reply is posted in that window, the reply is gone. On return, `mode` is still `MODE_STATS` and `waitingForStats` is still true, but nothing will ever arrive, so the panel stays empty until the user leaves and re-enters the tab. In `onStart`, after registering, I resend the request when the fragment is in stats mode and still waiting, with lad and player both present. A duplicate reply is harmless, because `onEvent` clears the flag on the first reply and ignores the second, as its comment says.

To avoid writing the `DataManager.getPlayerStats` call twice, I move it into a small private method used by both the stats branch and `onStart`. The call keeps the same four arguments. The old `lad != null ? lad.getColor() : null` collapses to `lad.getColor()`, because both call sites already require a non-null lad, so the value passed is the same. The comment about needing the club id and player id moves with the call. The field comment on `waitingForStats` is updated to say the flag is also cleared when another panel is chosen.

Some edge cases. On the first `onStart` the mode is `MODE_PROFILE` and the flag is false, so nothing is sent. When the lad carries its own stats, the flag is never set, so neither new rule does anything. When lad or player is missing, stats mode sends no request now, and the guard in `onStart` keeps that true. The card-stats path still calls `setData` at once and is unaffected.

For the example above, the new behaviour is this. Stats, then back: the flag becomes false in `updateMode`, and the later "PLAYER_STATS" is ignored, so the profile stays clean. Stats, then stop, then start with the reply lost: `onStart` sends a new request, and its reply fills the stats panel as usual.

A test should open stats for a lad with an empty games field, post "PLAYER_PROFILE_RESET" or simulate the back tap, then post "PLAYER_STATS" and assert the stats view stays hidden. A second test should leave the fragment in stats mode with the request pending, cycle `onStop` and `onStart`, and check that the stats request is made again.

@@ -72,8 +72,9 @@
     private String background_lad = "";
     private String img_lad = "";
     /**
-     * Set while this page's stats request is unanswered, so only this page takes the PLAYER_STATS
-     * event.
+     * Set while this page's stats request is unanswered and the stats panel is still selected, so
+     * only this page takes the PLAYER_STATS event and only while the stats are wanted. Choosing
+     * another panel clears it.
      */
     private boolean waitingForStats = false;
 
@@ -193,6 +194,11 @@
         // Every title is reset to red first, so only the title of the current mode gets the card
         // colour; without a lad the colour stays Color.RED.
         setAllTitlesRed();
+        // Leaving the stats panel drops any unanswered request, so a late PLAYER_STATS event can
+        // no longer make the stats view visible over another panel.
+        if (mode != MODE_STATS) {
+            waitingForStats = false;
+        }
         int color = Color.RED;
         if (lad != null) color = lad.getColorInt();
 
@@ -226,13 +232,7 @@
             } else if (lad != null && player != null) {
                 // Stats are delivered later through a "PLAYER_STATS" event
                 waitingForStats = true;
-                // Needs both the card's club id and the player's id; the stats view stays hidden
-                // until setData runs, since it makes itself visible there.
-                DataManager.getPlayerStats(
-                        lad.getClubSportradarId(),
-                        player.getSportradar_id(),
-                        getActivity(),
-                        lad != null ? lad.getColor() : null);
+                requestPlayerStats();
             }
             // Stats mode does not show ladProfileStatsFragment itself; it appears only once its
             // setData runs, at once for card stats or when the event arrives.
@@ -241,6 +241,16 @@
             ladProfileBioFragment.setVisibility(View.GONE);
             back_btn.setImageResource(R.drawable.icon_back);
         }
+    }
+
+    private void requestPlayerStats() {
+        // Needs both the card's club id and the player's id; the stats view stays hidden until
+        // setData runs, since it makes itself visible there.
+        DataManager.getPlayerStats(
+                lad.getClubSportradarId(),
+                player.getSportradar_id(),
+                getActivity(),
+                lad.getColor());
     }
 
     private boolean ladHasStats(Lad lad) {
@@ -283,6 +293,11 @@
         // Registered only while started, so messages posted while the fragment is stopped never
         // reach onEvent.
         EventBus.getDefault().register(this);
+        // A reply posted while the fragment was stopped never reached onEvent, so a request still
+        // unanswered in stats mode is sent again now that the fragment is listening.
+        if (mode == MODE_STATS && waitingForStats && lad != null && player != null) {
+            requestPlayerStats();
+        }
     }
 
     @Override
